Price labels for trading actions always carry the built-in quantity and price description, even when the code that sizes the label has its own wording. Let callers supply the text a label shows, so that measured and painted text agree. Existing label drawing must stay as it is.

The label text is settled deep inside the drawing. drawLabel hands doDrawLabel the action, a price formatter and the state, and doDrawLabel paints getDescription(action, priceFormatter) with no way for the caller to say otherwise. Yet the default paint strategy in the 022_trading tree computes a label width from a strategy's own description when it has a strategy, and from the standard description only when it has none. A label sized for one wording and painted with another comes out too wide or too narrow.

I want the text to be an optional input to the same drawing path. A caller could paint its own string after drawLabel returns, but it would land on top of the standard description and after the border, whereas the border is meant to come last. So both methods gain a variant that takes the text, and the present signatures forward to it with null, meaning the standard description. Resolving null inside doDrawLabel, rather than computing the description in the short drawLabel, matters: a trading that is not an AbstractTradingAction draws nothing and gets null today, and building a description for it up front would touch its price for no reason. In doDrawLabel the text parameter sits beside the formatter instead of replacing it, because two variants of equal length would make a call with a literal null formatter ambiguous.

Take an action whose standard description is "1.0 @ 25" and a caller that wants "Target". Under the present lines the label reads "1.0 @ 25" whatever the caller does. Under the new ones, passing "Target" draws "Target" at the same offset and in the same colour, while passing null, or using the existing call, still draws "1.0 @ 25". An empty string is respected as given and leaves only the symbol, so only null means the default.

Nothing clips the text, so a caller that supplies a long one has to pass a width that fits, and the comment on the new variant should say so. A test with a recording canvas should pin three things: the supplied text reaches drawString, null yields the same string as getDescription, and a non-action trading still returns null without drawing, with or without a text. Painters that want custom wording probably still have to be switched over to the longer call separately.

@@ -108,6 +108,17 @@
                                            int x, int width, Trading trading,
                                            PriceAxisConverter priceAxisConverter,
                                            ReferencePriceProvider provider, State state) {
+        return drawLabel(g, x, width, trading, null, priceAxisConverter, provider, state);
+    }
+
+    /**
+     * Draws the label with labelText, or with the standard description when labelText is null. The
+     * text is not clipped, so width has to leave room for it.
+     */
+    public static ChartRectangle drawLabel(ChartCanvas g,
+                                           int x, int width, Trading trading, String labelText,
+                                           PriceAxisConverter priceAxisConverter,
+                                           ReferencePriceProvider provider, State state) {
         // Anything that is not an AbstractTradingAction draws nothing and gets null.
         if (trading instanceof AbstractTradingAction) {
             AbstractTradingAction action = (AbstractTradingAction) trading;
@@ -117,7 +128,7 @@
             // The background is filled first, then the symbol and text, then the border, so the
             // border is painted over both.
             ChartRectangle r = drawLabelBackground(g, x, y, width, state);
-            doDrawLabel(g, x, y, action, priceAxisConverter.getPriceFormatter(), state);
+            doDrawLabel(g, x, y, action, priceAxisConverter.getPriceFormatter(), labelText, state);
             drawLabelBorder(g, x, y, width, state);
             return r;
         }
@@ -186,9 +197,14 @@
 
     public static void doDrawLabel(ChartCanvas g, int x, int y, AbstractTradingAction action,
                                    PriceFormatter priceFormatter, State state) {
+        doDrawLabel(g, x, y, action, priceFormatter, null, state);
+    }
+
+    public static void doDrawLabel(ChartCanvas g, int x, int y, AbstractTradingAction action,
+                                   PriceFormatter priceFormatter, String labelText, State state) {
         drawSymbol(g, x, y, action, state);
         g.setColor(TradingTheme.getTextColor(), state.getAlpha());
-        g.drawString(getDescription(action, priceFormatter),
+        g.drawString(labelText != null ? labelText : getDescription(action, priceFormatter),
                 x + LABEL_TEXT_POSITION, y + HORIZONTAL_PADDING);
     }
 
